The login text field can only ever get stricter. Setting a maximum length a second time leaves the earlier limit in force, a negative length blocks all typing, and an input filter cannot be taken off once it is on. A form that switches between kinds of login credential needs to change these rules on the same field. A new maximum length should replace the previous one, and a negative one should mean no limit. Forms should also be able to read the current limit, withdraw a single filter, and on request shorten text that is already too long without that counting as a user edit. Setting a limit must still leave existing text alone.

The field's input rules live in one list, `filters`, and that list only grows. `addFilter` appends to it and hands the whole list to the `EditText` as an array. `setMaxLength` stores its argument and then goes through `addFilter` with a fresh `InputFilter.LengthFilter`. Nothing in either method takes an entry out again, and the comment in `setMaxLength` says as much: each call appends another length filter, and every filter in the list applies.

That is harmless for a form that configures the field once. It fails as soon as a form wants to change its mind. With `setMaxLength(6)` followed by `setMaxLength(15)`, the list holds two length filters. A field containing six characters refuses the seventh, because the first filter still has no room, even though the `maxLength` field now says 15. The effective limit is the smallest ever set, and the stored number misreports it.

Negative values are awkward too. The field starts at -1, which plainly reads as having no limit, yet `setMaxLength(-1)` builds a `LengthFilter` with a maximum of -1. That filter never finds room for a character, so typing is blocked altogether. Treating any negative argument as "no limit" makes the setter agree with the initial value, and it gives forms a way back to the initial state.

The need is easy to picture on a login screen. A numeric credential wants a digits-only filter and a short limit, while a user name wants neither. The login form code I know of puts a `DigitsOnlyFilter` on the field and sets a limit of 15, so both kinds of rule are in real use. Building a new item for each kind of credential would be the alternative, but that means swapping views and carrying text and focus across for what is only a change of rules.

For the length limit I keep a reference to the filter that `setMaxLength` installed, in `lengthFilter`. When a new limit arrives I swap that one entry in the list. I could instead search the list for any instance of `LengthFilter`, but a caller is free to pass its own through `addFilter`, and removing that behind its back would be wrong. With the reference, only the entry this setter owns is ever touched.

The swap keeps the position in the list, and that matters because filters run in order, each seeing the previous one's output. Take a limit of 4 ahead of a filter that strips non-digits, and paste "12ab34" into an empty field. The length filter cuts it to "12ab" and the digits filter leaves "12". In the opposite order the digits filter yields "1234" and the length filter passes it whole. Removing the old limit and appending the new one would silently reorder the rules, so replacing in place is the safer choice.

With the new behaviour, `setMaxLength(6)` followed by `setMaxLength(15)` leaves a single length filter of 15, and the seventh character goes in. A following `setMaxLength(-1)` takes that filter out and the field has no limit from this setter. A first call with 15 still appends one length filter and applies the list, so a form that sets the limit once gets what it gets today. Zero stays a real limit, because only values below zero lift it.

`getMaxLength` comes along because the limit can now move, and a form that toggles rules should be able to ask where it stands. It returns `NO_MAX_LENGTH` when there is none, and any negative argument is normalised to that value, so a caller compares against one constant rather than against whatever negative number was passed. It reports only the limit set through `setMaxLength`, not a length filter that a caller added by hand, and its comment should say so.

`removeFilter` is the counterpart of `addFilter`. It takes out one registration and returns whether it found one, so the same filter added twice needs two removals. Callers must keep the instance they added, since filters normally compare by identity. A form that passes a newly constructed filter inline has no handle to withdraw later, which is the usual contract for listeners and watchers on this platform as well.

There is one corner in `removeFilter` worth closing. The installed length filter can be reached through the edit text's own filter array, so a caller could hand it back for removal. If that happens, `lengthFilter` and `maxLength` have to be reset, otherwise the getter would report a limit that no longer applies and the next `setMaxLength` would look for an entry that is gone. Resetting both keeps the invariant simple: `lengthFilter` is non-null exactly when it is in the list.

Rebuilding the array now has three callers, so it moves into a private `applyFilters`. The reason given in the present comment still holds, since `setFilters` replaces everything, but its wording mentions only adding and has to cover removal and replacement. The class comment says the array is reapplied each time a filter is added, which stops being the full story, so that sentence changes too.

Lowering the limit raises the question of text already in the field. A length filter judges only incoming characters, so "ABCDEFGH" stays when the limit becomes 6; the user can delete but not add. I do not want `setMaxLength` to cut it, because forms fill in a stored credential before setting the limit and would suddenly lose characters. Shortening is therefore a separate, explicit call, `trimToMaxLength`, which turns that value into "ABCDEF" and returns true. Without a limit, or when the text already fits, it returns false and writes nothing.

The shortened text goes through `applyText`, which the class comment describes as detaching the watchers while it writes. That fits the requirement that this is not a user edit: no notification and no validator run, and the return value tells the caller that something changed. Calling `setText` directly would leave the watchers attached. A cut can also land inside a surrogate pair, so when the last kept char is a high surrogate I step back one and accept a result one shorter than the limit rather than leave half a character behind.

Tests should pin the sequence 6 then 15 accepting a seventh character, 15 then 6 refusing it, and -1 accepting text beyond either. They should check that a digits filter survives changes of limit and keeps its place relative to it, that `removeFilter` returns false for an unknown filter, and that removing the digits filter lets letters in while the limit holds. For trimming, the cases are too long, exactly at the limit, no limit and a split surrogate pair, with a check that the form listener stays silent.

@@ -3,7 +3,8 @@
  * the entered text cached in text, the input filters applied to the field, and the text watchers
  * attached to it. An ItemTextWatcher is attached at construction, so user edits notify the item
  * and run its validator. applyText detaches those watchers while it writes text programmatically.
- * Filters are collected in a list and reapplied as a whole array each time one is added.
+ * Filters are collected in a list and reapplied as a whole array each time the list changes. At
+ * most one of them is the length filter owned by setMaxLength, which can be replaced or lifted.
  */
 package eu.pelravex.mobilebanking.ui.access.login;
 
@@ -27,6 +28,14 @@
 import java.util.Iterator;
 
 public final class LoginTextItem extends eu.pelravex.base.mobilebanking.ui.base.form.items.FormItem{
+	/**
+	 * Value of the maximum length while the field has no length limit.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
+	 * Filters active on the field, in the order in which they are applied.
+	 */
 	private ArrayList filters = new ArrayList();
 	/**
 	 * Holds the watchers that applyText detaches and reattaches. It stays null until the
@@ -45,7 +54,12 @@
 	protected Validator validator;
 	protected LoginFormListener listener;
 
-	private int maxLength = -1;
+	private int maxLength = NO_MAX_LENGTH;
+	/**
+	 * The filter that enforces maxLength. It is null while there is no limit, and otherwise it is
+	 * always contained in filters.
+	 */
+	private InputFilter lengthFilter = null;
 	private int state2 = -1;
 
 	public LoginTextItem(ActivityContext c, String label, int id) {
@@ -120,11 +134,32 @@
 			setText(text);
 	}
 
+	/**
+	 * Limits the number of characters that can be entered. The new limit replaces the one set by
+	 * an earlier call, and a negative value lifts it. Text already in the field is left as it is;
+	 * use trimToMaxLength to shorten it.
+	 */
 	public final void setMaxLength(int maxLength) {
-		this.maxLength = maxLength;
-		// Each call appends another length filter rather than replacing an earlier one, and every
-		// filter in the list applies.
-		addFilter(new InputFilter.LengthFilter(this.maxLength));
+		if (maxLength < 0) {
+			this.filters.remove(this.lengthFilter);
+			this.lengthFilter = null;
+			this.maxLength = NO_MAX_LENGTH;
+		}
+		else {
+			InputFilter newFilter = new InputFilter.LengthFilter(maxLength);
+
+			// Filters run in list order, so a replacement takes the place of the old length filter
+			// instead of moving behind filters that were added after it.
+			if (this.lengthFilter != null)
+				this.filters.set(this.filters.indexOf(this.lengthFilter), newFilter);
+			else
+				this.filters.add(newFilter);
+
+			this.lengthFilter = newFilter;
+			this.maxLength = maxLength;
+		}
+
+		applyFilters();
 	}
 
 	public final void setIcon(Drawable icon) {
@@ -138,9 +173,32 @@
 
 	public final void addFilter(InputFilter filter) {
 		this.filters.add(filter);
-
+		applyFilters();
+	}
+
+	/**
+	 * Withdraws a filter passed to addFilter earlier. The same instance has to be given, and a
+	 * filter that was added twice has to be removed twice.
+	 *
+	 * @return true if the filter was active on the field
+	 */
+	public final boolean removeFilter(InputFilter filter) {
+		if (!this.filters.remove(filter))
+			return false;
+
+		// The length filter can be obtained from the EditText, so the limit must not outlive it.
+		if (filter == this.lengthFilter) {
+			this.lengthFilter = null;
+			this.maxLength = NO_MAX_LENGTH;
+		}
+
+		applyFilters();
+		return true;
+	}
+
+	private void applyFilters() {
 		// setFilters replaces the field's whole filter array, so the full list is rebuilt on every
-		// add to keep earlier filters active.
+		// change to keep the other filters active.
 		InputFilter[] f = (InputFilter[]) this.filters.toArray(new InputFilter[this.filters.size()]);
 		this.editText.setFilters(f);
 	}
@@ -166,6 +224,14 @@
 		return this.editText;
 	}
 
+	/**
+	 * Returns the limit set by setMaxLength, or NO_MAX_LENGTH if there is none. Length filters
+	 * passed to addFilter are not taken into account.
+	 */
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+
 	@Override
 	public final void setHint(String hint) {
 		super.setHint(hint);
@@ -181,6 +247,28 @@
 		return this.editText.getText().toString();
 	}
 
+	/**
+	 * Shortens the text in the field to the current maximum length. This is a programmatic change,
+	 * so it neither notifies the item nor runs its validator.
+	 *
+	 * @return true if the text was too long and has been shortened
+	 */
+	public final boolean trimToMaxLength() {
+		String value = getValue();
+
+		if (this.maxLength < 0 || value.length() <= this.maxLength)
+			return false;
+
+		int end = this.maxLength;
+
+		// Do not leave the first half of a surrogate pair at the end of the text.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+
+		applyText(value.substring(0, end));
+		return true;
+	}
+
 	@Override
 	public final void refresh() {
 		this.editText.requestFocus();
